An order's number_total and sell_price_total are returned exactly as stored, even when they no longer match the order's product lines. When a line's quantity or price changes, or a list is rebuilt with different lines, the list row shows a count and a price total that contradict the products under it. The totals should follow the lines whenever every line has a quantity and price that parse as numbers. When the stored text already agrees with the lines, or the lines cannot be summed, the stored text should come back unchanged.

Today the two total getters, getNumber_total and getSell_price_total, return their fields untouched. Nothing ties them to product_list, and the field comment says so openly: changing a line item does not update either total. Each Product holds num and sell_price as strings, and the Product comment already spells out the arithmetic that should link them, with "2" times "9.50" giving 19.00. The order object has everything it needs to know its own totals, yet it shows whatever was last written into two unrelated strings.

This is a real correctness gap rather than a style point. The orders list keeps these beans in a plain List of MerchantOrdersallListDataBean, and an adapter builds rows from that list. Anything that touches a line afterwards leaves the header of the row out of step with its items. That includes adjusting a quantity in place, swapping product_list for a filtered or rebuilt list, or constructing an order by hand from Product objects. A seller then sees "3 items, 19.00" above lines that add up to something else.

I am making the getters derive the totals from the lines, but only when that is safe, and otherwise returning the stored text. There are three outcomes. First, if product_list is null, empty, contains a null entry, or contains a line whose num (or, for the price total, sell_price) does not parse as a number, I cannot compute anything trustworthy, so the stored string is returned exactly as today. Second, if the lines can be summed and the stored string parses to the same amount, the stored string itself is returned. This keeps its original formatting, so a server value of "19.00" stays "19.00" and does not turn into "19.0" or "19". Third, if the lines sum to something different, the computed value is returned.

The second rule matters most for callers. Data probably arrives from the server with totals that already agree with the lines. In that normal case nothing a row displays changes, not even the formatting. The difference only appears when the stored value is stale, which is the case being fixed.

I considered recomputing inside setProduct_list instead, so that the fields themselves are rewritten. That does not hold up. The fields are public and the bean is probably filled by a JSON parser straight through those fields, so the setter is never called on that path. Product is also a static nested class with no link back to its order, so a setNum on a line could never notify the order. Only a getter that reads the lines on every call sees in-place changes. Rewriting the fields would also alter what gets stored or sent back if the bean is ever serialised. Leaving the fields as they are keeps the stored format exactly as the server gives it.

For the arithmetic I use java.math.BigDecimal rather than double. Prices like "9.50" and "0.10" are decimal text, and summing them as doubles invites results like 0.30000000000000004 that would then fail an equality check against the stored text. BigDecimal parses the strings exactly, multiplies exactly, and compareTo ignores scale, so "19.00" and 19.000 count as the same amount. Parsing goes through one small helper. It trims the text and returns null for null or anything that throws NumberFormatException, including an empty string. A single unparsable line therefore makes the whole sum unusable instead of silently counting as zero.

For the quantity total, the computed value is the plain sum of num, printed with stripTrailingZeros().toPlainString(), so integer counts print as integers. Take two lines with num "2" and "1" and a stored number_total of "3". The sum is 3, equal to the stored value, so "3" comes back as it does today. If the first line's num is then set to "4", the old getter still says "3" and the new one says "5".

For the price total, each line contributes num times sell_price. The sum is rounded to two places with RoundingMode.HALF_UP, and the comparison with the stored text uses that rounded value, so a stored two-decimal amount is judged against what would actually be shown. Take one line with num "2" and sell_price "9.50" and a stored sell_price_total of "19.00". The computed 19.00 matches, so "19.00" is returned, the same as now. Change num to "3" and the old getter keeps returning "19.00" while the new one returns "28.50". If that line's sell_price were "abc", both versions return "19.00", because the sum cannot be formed.

One consequence has to be stated honestly in the field comment. A caller who calls setNumber_total or setSell_price_total with a value that contradicts fully parsable lines will read back the computed value, not the one just set. That is the intended fix, since the lines are the source of truth, but the comment above the totals currently says they are stored as given and never computed. That sentence becomes false, so I rewrite it to describe all three outcomes. The setters themselves stay as they are, and the fields still hold exactly what was set.

Other comments need mending too. The product_list comment gains a sentence saying the total getters read the list on every call. The num comment in Product keeps its parsing example and adds that the order's total getters do this parsing, so changing num or sell_price changes what they return. The class header comment stays accurate: values are still strings, and arithmetic still needs parsing, which is now done here for the totals.

I treat an empty product_list as "cannot compute" rather than as a total of zero. An order row with no lines but a server total is more likely to be a partial payload than a genuine zero order, and overriding a real total with "0" would be worse than the current behaviour. A null element inside the list gets the same fallback instead of a NullPointerException from the getter, because a total getter that throws would break row binding for the whole list.

The new helpers are private, and no public name, field or signature changes. The fragment's datalist and the adapter constructor compile as before. Gson-style field binding is unaffected because no field is added, removed or renamed. The only new imports are BigDecimal and RoundingMode, both from java.math.

Tests should pin down five cases. Matching totals must come back as the identical stored strings, including a stored "19.00". A changed num or sell_price must be reflected, for example "28.50" and "5" in the examples above. Null, empty, or null-element lists must return the stored text. An unparsable num or sell_price on any line must return the stored text for the affected total only: a bad sell_price spoils the price total but not the count. Finally, a stored total that is itself unparsable, like "", must be replaced by the computed value when the lines are valid, since it cannot be judged equal.

@@ -5,6 +5,8 @@
  */
 package com.zd.app.merchants.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 商家订单. */
@@ -64,13 +66,20 @@
     }
 
     /**
-     * The totals are stored as given and are not computed from product_list. Changing a line item
-     * does not update number_total or sell_price_total.
+     * The totals are stored as given, but the getters check them against product_list. When every
+     * line has a quantity and price that parse as numbers, a stored total that disagrees with the
+     * lines is replaced by the sum of the lines; a stored total that agrees is returned as stored.
+     * When the list is missing, empty or holds a line that does not parse, the stored text is
+     * returned unchanged. The fields themselves always keep what was set.
      */
     public String number_total;
 
     public String getNumber_total() {
-        return number_total;
+        BigDecimal computed = sumLines(false);
+        if (computed == null || sameAmount(number_total, computed)) {
+            return number_total;
+        }
+        return computed.stripTrailingZeros().toPlainString();
     }
 
     public void setNumber_total(String number_total) {
@@ -80,7 +89,15 @@
     public String sell_price_total;
 
     public String getSell_price_total() {
-        return sell_price_total;
+        BigDecimal computed = sumLines(true);
+        if (computed == null) {
+            return sell_price_total;
+        }
+        BigDecimal rounded = computed.setScale(2, RoundingMode.HALF_UP);
+        if (sameAmount(sell_price_total, rounded)) {
+            return sell_price_total;
+        }
+        return rounded.toPlainString();
     }
 
     public void setSell_price_total(String sell_price_total) {
@@ -88,7 +105,8 @@
     }
 
     /**
-     * This stays null unless it is set, so code that iterates it should check first.
+     * This stays null unless it is set, so code that iterates it should check first. The total
+     * getters read it on every call, so changes to its lines show up in the totals.
      */
     public List<Product> product_list;
 
@@ -98,6 +116,51 @@
 
     public void setProduct_list(List<Product> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Adds up the lines: the quantities, or each quantity times its sell price when priced is
+     * true. Returns null when there are no lines or any needed value does not parse.
+     */
+    private BigDecimal sumLines(boolean priced) {
+        if (product_list == null || product_list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product product : product_list) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(product.num);
+            if (amount == null) {
+                return null;
+            }
+            if (priced) {
+                BigDecimal price = parseAmount(product.sell_price);
+                if (price == null) {
+                    return null;
+                }
+                amount = amount.multiply(price);
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean sameAmount(String stored, BigDecimal computed) {
+        BigDecimal value = parseAmount(stored);
+        return value != null && value.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,7 +201,8 @@
 
         /**
          * The quantity is text. Multiplying num by sell_price needs both parsed first; for
-         * example, "2" and "9.50" give 19.00.
+         * example, "2" and "9.50" give 19.00. The order's total getters do this parsing and add
+         * the lines up, so changing num or sell_price here changes what they return.
          */
         public String num;
 
